The public-employee notification operations each go to a fixed PICA service, but the only place those service codes appear is free text in the Javadoc. Code that needs them, such as setup that checks which services an employee's application must be authorised for, or audit and monitoring tied to an operation, has to copy the literals by hand. A typo or rename is only found at runtime. The interface should publish each operation's service code, plus the full set, as compile-time values. The generated documentation must still show the same codes.

Today this interface declares five operations: sending notifications, listing a recipient's notifications, the detail of one notification, its evidences, and the PDF reference. Each Javadoc names the PICA service the call goes to, for example "servei NT_ENVIAR_NOTIFICACIONS" or "servei NT_REFERENCIA_NOTIFICACIO_PDF_EP". That mapping is part of the contract, and the class comment says each operation sends the request to the service that matches it. The mapping only exists as prose, though. Nothing a caller can compile against carries it.

A caller gets an instance through getServeisEmpleatPublic(Funcionari) on the connector. If it wants to know which services that instance will call, for example to check a configuration of allowed PICA services before the first call, it has to write "NT_ENVIAR_NOTIFICACIONS" itself. If it writes "NT_ENVIAR_NOTIFICACIO" instead, the compiler accepts it. The mistake only shows up when the check fails at runtime or, worse, when it quietly passes against the wrong list.

I want the interface to publish these codes as constants, because the interface is the type callers already hold. Interface fields are implicitly public static final, so no implementation has to do anything. ServeisEmpleatPublicImpl keeps compiling and keeps behaving as it does now. I add five String constants, one per operation, with the exact codes already written in the Javadoc. I also add an unmodifiable list holding all five, in the order the methods are declared, for callers that want the whole set.

I considered adding a method to the interface, such as one that returns the codes, but that would force every implementation to change and would give no compile-time constant. I also considered an enum. It would be tidier, but the codes are plain strings wherever they go over the wire, and an enum would make every caller convert back to a string. Plain String constants also allow the Javadoc to use {@value}. I prefix the names with SERVEI_ so they are unlikely to clash with a same-named field the implementation might inherit from its base class, which would make simple-name references in the implementation ambiguous. The implementation probably holds these same codes in literals of its own. Pointing it at the new constants is a separate step that I leave for later, so this change does not touch how requests are sent.

The method Javadocs must stay true and should not repeat the literal a second time. I replace each literal with {@value #SERVEI_...}, so the rendered documentation shows the same code as today, though now in quotes, for example "servei "NT_CONSULTAR_DETALL_NOTIFICACIO_EP"". The text can no longer drift away from the constant. The class comment gains a sentence saying the codes are published as constants.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file currently imports only the module exception and the NT document types, so I add the three java.util imports after them. The list is shared static state, so it must not be mutable. A caller doing SERVEIS_NT.add("X") gets UnsupportedOperationException instead of changing what every other caller sees. Order matters only as documentation: it follows the declaration order, so index 0 is the send operation and index 4 is the PDF reference.

As an example, today a caller wanting the code for the evidences operation must type "NT_CONSULTAR_EVIDENCIES_NOTIFICACIO" by hand. After the change, ServeisEmpleatPublic.SERVEI_NT_CONSULTAR_EVIDENCIES_NOTIFICACIO evaluates to that same string, and a misspelt constant name is a compile error. ServeisEmpleatPublic.SERVEIS_NT.size() is 5, SERVEIS_NT.get(0) is "NT_ENVIAR_NOTIFICACIONS" and SERVEIS_NT.contains("NT_REFERENCIA_NOTIFICACIO_PDF_EP") is true.

A test should pin each constant to its exact string, because a server relies on these codes and a silent change would break requests. It should also check that the list has five distinct entries in declaration order and that it rejects modification. Once the implementation is switched to the constants, a further test could check that each operation sends the code its constant names.

@@ -13,14 +13,42 @@
 import net.gencat.scsp.esquemes.productes.nt.RespostaNtEnviarNotificacionsDocument;
 import net.gencat.scsp.esquemes.productes.nt.RespostaNtReferenciaNotificacioPdfEpDocument;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Operacions NT de l'empleat public. Cada operacio envia la peticio, amb el funcionari, al servei
- * PICA que li correspon i retorna l'element de resposta del servei.
+ * PICA que li correspon i retorna l'element de resposta del servei. Els codis d'aquests serveis es
+ * publiquen com a constants de la interficie.
  */
 public interface ServeisEmpleatPublic {
 
+	/** Codi del servei PICA per enviar notificacions. */
+	String SERVEI_NT_ENVIAR_NOTIFICACIONS = "NT_ENVIAR_NOTIFICACIONS";
+
+	/** Codi del servei PICA per consultar les notificacions d'un destinatari. */
+	String SERVEI_NT_CONSULTAR_NOTIFICACIONS_DESTINATARI_EP = "NT_CONSULTAR_NOTIFICACIONS_DESTINATARI_EP";
+
+	/** Codi del servei PICA per consultar el detall d'una notificacio. */
+	String SERVEI_NT_CONSULTAR_DETALL_NOTIFICACIO_EP = "NT_CONSULTAR_DETALL_NOTIFICACIO_EP";
+
+	/** Codi del servei PICA per consultar les evidencies d'una notificacio. */
+	String SERVEI_NT_CONSULTAR_EVIDENCIES_NOTIFICACIO = "NT_CONSULTAR_EVIDENCIES_NOTIFICACIO";
+
+	/** Codi del servei PICA per obtenir la referencia del PDF d'una notificacio. */
+	String SERVEI_NT_REFERENCIA_NOTIFICACIO_PDF_EP = "NT_REFERENCIA_NOTIFICACIO_PDF_EP";
+
 	/**
-	 * Envia notificacions (servei NT_ENVIAR_NOTIFICACIONS).
+	 * Codis de tots els serveis PICA d'aquestes operacions, en el mateix ordre que els metodes. La llista no es
+	 * pot modificar.
+	 */
+	List<String> SERVEIS_NT = Collections.unmodifiableList(Arrays.asList(SERVEI_NT_ENVIAR_NOTIFICACIONS,
+	        SERVEI_NT_CONSULTAR_NOTIFICACIONS_DESTINATARI_EP, SERVEI_NT_CONSULTAR_DETALL_NOTIFICACIO_EP,
+	        SERVEI_NT_CONSULTAR_EVIDENCIES_NOTIFICACIO, SERVEI_NT_REFERENCIA_NOTIFICACIO_PDF_EP));
+
+	/**
+	 * Envia notificacions (servei {@value #SERVEI_NT_ENVIAR_NOTIFICACIONS}).
 	 * 
 	 * @param dades Peticio.
 	 * @return la resposta del servei
@@ -30,7 +58,8 @@
 	        throws NotificacionsElectroniquesModuleExcepcion;
 
 	/**
-	 * Consulta les notificacions d'un destinatari (servei NT_CONSULTAR_NOTIFICACIONS_DESTINATARI_EP).
+	 * Consulta les notificacions d'un destinatari (servei
+	 * {@value #SERVEI_NT_CONSULTAR_NOTIFICACIONS_DESTINATARI_EP}).
 	 * 
 	 * @param dades Peticio.
 	 * @return la resposta del servei
@@ -40,7 +69,7 @@
 	        PeticioNtConsultarNotificacionsDestinatariEPDocument dades) throws NotificacionsElectroniquesModuleExcepcion;
 
 	/**
-	 * Consulta el detall d'una notificacio (servei NT_CONSULTAR_DETALL_NOTIFICACIO_EP).
+	 * Consulta el detall d'una notificacio (servei {@value #SERVEI_NT_CONSULTAR_DETALL_NOTIFICACIO_EP}).
 	 * 
 	 * @param dades Peticio.
 	 * @return la resposta del servei
@@ -50,7 +79,7 @@
 	        PeticioNtConsultarDetallNotificacioEPDocument dades) throws NotificacionsElectroniquesModuleExcepcion;
 
 	/**
-	 * Consulta les evidencies d'una notificacio (servei NT_CONSULTAR_EVIDENCIES_NOTIFICACIO).
+	 * Consulta les evidencies d'una notificacio (servei {@value #SERVEI_NT_CONSULTAR_EVIDENCIES_NOTIFICACIO}).
 	 * 
 	 * @param dades Peticio.
 	 * @return la resposta del servei
@@ -60,7 +89,7 @@
 	        PeticioNtConsultarEvidenciesNotificacioDocument dades) throws NotificacionsElectroniquesModuleExcepcion;
 
 	/**
-	 * Obte la referencia del PDF d'una notificacio (servei NT_REFERENCIA_NOTIFICACIO_PDF_EP).
+	 * Obte la referencia del PDF d'una notificacio (servei {@value #SERVEI_NT_REFERENCIA_NOTIFICACIO_PDF_EP}).
 	 * 
 	 * @param dades Peticio.
 	 * @return la resposta del servei
